The clockwise 90-degree rotation can only produce the plain rotated picture. Anyone who also wants it flipped left to right needs a second pass over every pixel. Let a caller request the flip together with the rotation, leaving existing rotations as they are.

The transform sends a source pixel to the output row given by its x and to column width - (y + regionTop) - 1. That subtraction is fixed in both the PixelBuffer branch and the stream branch, so the output columns always run against source y. The constructor takes only the two dimensions, so a caller has no way to ask for anything else. A rotation followed by a left-to-right flip is then two passes, although the combined mapping is no harder than the plain one.

Flipping the rotated output left to right replaces column c with width - 1 - c. Applied to the present formula, this cancels the subtraction and leaves y + regionTop. The row does not change, so only the column choice has to vary. I prefer a boolean on a second constructor to a separate class, because the loops and output offsets would otherwise be duplicated for one differing expression. The flag is final, so every region handled by one instance uses the same orientation.

The comment in the buffer branch gives a handy example: width 5, region at 0,0, source x 2 and y 1. Today dstX is 3 and the buffer index is 13. Without the flag that stays so; with it, dstX is 1 and the index is 11. With regionTop 2 and local y 0, the plain column is 2 and the mirrored one is also 2, the centre of a five-wide row; local y 1 gives 1 and 3. Because regionTop is part of the mirrored expression, tiles still land in their proper place.

The program already builds this transform with two arguments, passing height and then width, so that constructor has to remain and delegate with false. The comments that state the column formula need to cover both cases. A test should use a non-square picture, split it into regions with a non-zero top, and compare the mirrored result with a plain rotation whose rows are reversed, once through a buffer and once through a stream.

@@ -1,5 +1,6 @@
 /*
- * Writes each region pixel at source (x, y) to output row x and column width - 1 - y, with output
+ * Writes each region pixel at source (x, y) to output row x and column width - 1 - y, or to
+ * column y when mirrored, with output
  * rows width pixels long. The PixelBuffer branch walks source columns so that each row start is
  * set once. The stream branch walks rect in order with one running index and seeks four bytes per
  * pixel.
@@ -14,16 +15,27 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.BitConverter2;
 
 /**
- * Rotates input image by 90 degrees clockwise.
+ * Rotates input image by 90 degrees clockwise, optionally flipping the result left to right.
  */
 public class Rotate90Transform extends PixelTransform
 {
+    private final boolean mirrored;
+
     /**
      * Creates Rotate90Transform.
      */
     public Rotate90Transform(int sourceWidth, int sourceHeight)
     {
+        this(sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * Creates Rotate90Transform; if mirrored, the rotated output is also flipped left to right.
+     */
+    public Rotate90Transform(int sourceWidth, int sourceHeight, boolean mirrored)
+    {
         super(new Size(sourceWidth, sourceHeight));
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -43,8 +55,8 @@
                 for (int y = 0; y < regionHeight; y++)
                 {
                     // Example: width 5, region at 0,0, source x 2, y 1: t0 is 10 and dstX is 3,
-                    // giving buffer index 13.
-                    int dstX = width - (y + regionTop) - 1;
+                    // giving buffer index 13. Mirrored, dstX is 1 and the index is 11.
+                    int dstX = this.mirrored ? y + regionTop : width - (y + regionTop) - 1;
                     buffer.setPixel(dstX + t0, rect[x + y * xStride]);
                 }
             }
@@ -55,7 +67,7 @@
             StreamContainer stream = this.getStream();
             for (int y = 0; y < regionHeight; y++)
             {
-                int t0 = width - (y + regionTop) - 1;
+                int t0 = this.mirrored ? y + regionTop : width - (y + regionTop) - 1;
                 for (int x = 0; x < xStride; x++)
                 {
                     int dstX = x + regionLeft;
